A user whose sign-in name differs from their directory code only in letter case gets inconsistent answers. The code lookup ignores case, yet id, display name and roles are looked up by the name exactly as typed, so they can come back empty or differ by spelling. The code lookup can also pick a similar record over an identical one, and remembers a missing record even across sign-in.

Any spelling should give one user: same id, name, roles and record code. An exact match must win, and signing in must re-read everything. Names without a record keep working as today.

There are two ways to get from a name to a user here, and they disagree. findUserCode walks the whole User dictionary and accepts a code that equals the name ignoring case. loadUser never asks it: it uses the string it was given as the cache key, as the argument to findOptionalByCode, as the code inside UserData and as the argument to identityStore.getGroups. The login service asks for the id and for the code with the same current user name, so one session can get answers from both ways at once.

Take a record with code "operator", id 7 and visible value "Shift operator", and a user who signs in as "OPERATOR". Today findUserCode("OPERATOR") returns "operator". loadUser("OPERATOR") asks findOptionalByCode for "OPERATOR"; if that lookup is exact, which it probably is given that findUserCode exists at all, the result has a null id, the name "OPERATOR" and whatever groups the store has for that spelling. Even if the lookup happens to ignore case, the UserData still carries "OPERATOR" as its code and sits in the cache as a separate entry from "operator".

The cure is to make loadUser start from findUserCode and to key the users map by the code that comes out. With the same record, loadUser("OPERATOR") then resolves to "operator", reads the record and the groups under that code, and returns id 7, the name "Shift operator" and the code "operator". Calling it with "operator" afterwards hits the same entry, so the two spellings cannot drift apart.

Once loadUser depends on findUserCode, a flaw in the latter matters more. It takes the first code that matches ignoring case, without preferring an identical one. If the dictionary lists "Clerk" and then "clerk", findUserCode("clerk") returns "Clerk" today, while loadUser("clerk") asks for "clerk". Simply chaining the two would hand the second user the first user's id and roles, which is worse than what we have. So the exact lookup has to come first, with the walk over the dictionary only as a fallback. Then "clerk" gives "clerk" and "Clerk" gives "Clerk".

For the exact step I use findOptionalByCode and take getCode from the record it finds instead of returning the name I passed in. If that service turns out to be lenient about case, I still end up with the code as the record spells it. It also means the ordinary sign-in, where the name is already right, does not read the whole dictionary just to confirm itself. A third spelling such as "CLERK", which matches neither record exactly, still goes to whichever comes first, as now; nothing in the data says which one is meant.

The other obvious approach is to fold every name to lower case and key both maps by that. It would be shorter, but it merges "Clerk" and "clerk" into one entry, and whichever loaded first would be served to both. Resolving to the real record code keeps them apart. Asking each caller to go through findUserCode before asking for an id is the other option, and it is precisely the discipline that the current split shows to be fragile. The rule belongs in the one method that loads the data.

Sign-in needs attention too. touchUser promises that data and roles are read afresh, but it only removes the key equal to its argument from users. With entries now stored under the record code, touchUser("OPERATOR") would remove nothing while the "operator" entry stayed, and the user would keep old roles after signing in. It has to drop entries whose key equals the name ignoring case.

The codes map has a staleness of its own. When no record matches, findUserCode stores the name itself, and touchUser leaves that in place. If an administrator then creates the record "operator", findUserCode("OPERATOR") keeps answering "OPERATOR" until clearCache, however often the user signs in. After my change that would also pin the id to null, so touchUser must forget the name in codes as well. I still want to remember misses between sign-ins, because otherwise every question about a user without a record would walk the dictionary.

Removing by case-insensitive comparison means a pass over the keys of both maps, but only on sign-in and only over names already cached. It may also drop the neighbour "Clerk" when "clerk" signs in; the cost is one extra read for that neighbour, with no wrong result. Passing null to touchUser still fails with a NullPointerException, as the concurrent map makes it do today.

Null stays special in loadUser: a session nobody has signed into returns the empty UserData before any lookup, and that check has to remain ahead of the findUserCode call, since codes is a concurrent map and rejects null keys. A name with no record resolves to itself, so it gets a null id, itself as the display name, and its groups from the store, just as before. I resolve the code before entering users.computeIfAbsent, so the mapping function for users does not touch codes.

What a caller can notice is limited to names that differ in case from their record and to records that differ only in case between themselves. In the first situation id, name, roles and the code in UserData now come from the record; in the second, findUserCode answers with the identical code. Whether the identity store treats account names without regard to case for directory-backed roles should still be checked, though handing it the record's own code is probably the safer input either way.

Tests should use a fake dictionary and identity store. I would pin that "OPERATOR" and "operator" give the same id, code and roles; that "clerk" wins over an earlier "Clerk"; that an unknown name returns itself with a null id; that null gives an empty user with no lookup; and that after touchUser in either spelling both changed roles and a newly created record are picked up. The class comment and the method comments should state this contract, because which key each map holds is otherwise easy to get wrong.

@@ -15,6 +15,10 @@
 /**
  * Пользователи приложения: запись справочника "Пользователи" и роли из источника авторизации
  * (БД или Active Directory). Данные пользователя кэшируются до входа этого пользователя или до clearCache.
+ * <p>
+ * Имя, под которым пользователь вошёл, может отличаться от кода его записи регистром букв. Перед чтением данных
+ * по имени определяется код записи (см. findUserCode), поэтому любое написание имени даёт одни и те же
+ * id, имя и роли. Методы isSystem и isAnonymous сравнивают переданный код как есть.
  */
 @ApplicationScoped
 public class UserDirectory {
@@ -34,40 +38,78 @@
     @Inject
     private PbIdentityStore identityStore;
 
+    /**
+     * Данные пользователей. Ключ - код записи справочника, а если записи нет - имя, с которым обратились.
+     */
     private final Map<String, UserData> users = new ConcurrentHashMap<>();
 
+    /**
+     * Коды записей справочника по именам, с которыми обращались. Для имени без записи хранится само имя,
+     * чтобы не просматривать справочник при каждом обращении.
+     */
     private final Map<String, String> codes = new ConcurrentHashMap<>();
 
     /**
      * Сбрасывает кэш пользователя, чтобы при входе его данные и роли были прочитаны заново.
+     * Код записи по имени тоже определяется заново: запись могла появиться в справочнике
+     * уже после первого обращения. Регистр имени не важен.
      */
     public void touchUser(String userCode) {
-        users.remove(userCode);
+        codes.keySet().removeIf(userCode::equalsIgnoreCase);
+        users.keySet().removeIf(userCode::equalsIgnoreCase);
     }
 
+    /**
+     * @param userCode код или имя пользователя в любом регистре; null, если в сессию никто не вошёл
+     * @return данные пользователя с кодом его записи справочника; если записи нет, то с переданным именем и без id
+     */
     public UserData loadUser(String userCode) {
         // Сессия, в которую никто не вошёл, не имеет пользователя: ни id, ни ролей
         if (userCode == null) {
             return new UserData(null, null, null, Set.of());
         }
-        return users.computeIfAbsent(userCode, code -> {
-            Optional<User> user = dictionaryService.findOptionalByCode(User.class, code);
-            return new UserData(user.map(User::getId).orElse(null), code,
-                    user.map(User::getVisibleValue).orElse(code), identityStore.getGroups(code));
-        });
+        return users.computeIfAbsent(findUserCode(userCode), this::readUser);
     }
 
     /**
-     * @return код записи справочника "Пользователи", совпадающий с именем без учёта регистра, иначе само имя
+     * Читает данные и роли пользователя мимо кэша.
+     *
+     * @param code код записи справочника либо имя, для которого записи нет
+     */
+    private UserData readUser(String code) {
+        Optional<User> user = dictionaryService.findOptionalByCode(User.class, code);
+        return new UserData(user.map(User::getId).orElse(null), code,
+                user.map(User::getVisibleValue).orElse(code), identityStore.getGroups(code));
+    }
+
+    /**
+     * Коды записей могут отличаться друг от друга только регистром, поэтому запись, код которой совпадает
+     * с именем точно, важнее остальных, даже если в справочнике она идёт позже.
+     *
+     * @return код записи справочника "Пользователи", совпадающий с именем точно, а если такого нет -
+     *         без учёта регистра, иначе само имя
      */
     public String findUserCode(String userName) {
-        return codes.computeIfAbsent(userName, name -> dictionaryService.findAll(User.class).stream()
-                .map(User::getCode)
-                .filter(name::equalsIgnoreCase)
-                .findFirst()
+        return codes.computeIfAbsent(userName, name -> findExactCode(name)
+                .or(() -> findCodeIgnoringCase(name))
                 .orElse(name));
     }
 
+    private Optional<String> findExactCode(String name) {
+        return dictionaryService.findOptionalByCode(User.class, name)
+                .map(User::getCode);
+    }
+
+    private Optional<String> findCodeIgnoringCase(String name) {
+        return dictionaryService.findAll(User.class).stream()
+                .map(User::getCode)
+                .filter(name::equalsIgnoreCase)
+                .findFirst();
+    }
+
+    /**
+     * @return id записи справочника, найденной по имени в любом регистре; null, если записи нет
+     */
     public Long obtainUserId(String userCode) {
         return loadUser(userCode).getId();
     }
